The pillager ambusher carries a weapon in its right hand, but its model has no attack animation. When it strikes, the arms keep doing exactly what the walk cycle tells them, and a standing ambusher attacks with its arms hanging still. Melee hits therefore look like nothing is happening. The model should play a proper swing when the entity attacks. The weapon arm should chop forward and roll outward, the shoulders should turn into the blow, and the arm should lift a little higher when the ambusher looks up. When no swing is in progress, the pose must match today's exactly.

Today func_225597_a_ poses the model from movement alone. The head takes netHeadYaw and headPitch converted to radians. The legs mirror each other on cos(limbSwing) scaled by limbSwingAmount. The arms swing opposite each other on cos(limbSwing * 0.6662), with the right arm shifted by pi. Only the X rotation of each arm is ever written. Their Y and Z rotations keep the zero they started with, and their pivots stay where the constructor put them: (-5, -22, 0) for rightarmmain and (5, -22, 0) for leftarmmain.

Nothing in the method looks at the attack state. EntityModel already carries the swing progress of the current attack in field_217112_c. I know the renderer for this entity is a LivingRenderer, and such a renderer probably fills that field before it asks the model to pose. The model simply never reads it. That is why an ambusher that hits something while standing still keeps both arms at X rotation 0. The weapon on rightItem2 hangs from the right arm, so the blow the game is playing is invisible.

I want the animation to come from that one value. At 0 it means no swing and should leave the current pose alone. As it runs towards 1 it should drive three things. The weapon arm gets a forward chop with an eased curve, so it comes up fast and settles slowly. The same arm rolls outward around Z at mid-swing. The shoulders turn with the torso by up to a small angle. The chop should also follow the head pitch, so that an ambusher looking up lifts its blow higher.

The obvious route for the torso turn would be to rotate bodymain around Y. In this model that does not work. bodymain is the parent of the head, both legs and both arms, and its pivot ends up at y 24, the feet. Turning it would spin the whole figure, legs included. So I imitate the turn locally. I move the two shoulder pivots around the body's vertical axis by cos(twist) and sin(twist) times the shoulder offset of 5, and I set both arms' Y rotations to the twist. The left arm also gets the twist added to its X, and the right arm gets twice the twist again on its Y, so the weapon side leads the turn.

Once the swing writes Y, Z and the pivots, those values must be rebuilt on every frame. Otherwise the last frame of a swing would stick: an arm left rolled outward, or a shoulder left displaced. The helper therefore always recomputes the pivots and the Y rotations from twist, even when swingProgress is 0, and always clears the right arm's Z roll before adding to it. With twist 0, cos gives 1 and sin gives 0, so the pivots fall back to exactly -5 and 5 at height -22. Both Y rotations become 0 and the right arm's Z becomes 0. Those are the values the model has today, so a non-attacking ambusher looks the same as before.

To make that guarantee structural, I pull the shoulder offset and height into constants. The constructor uses the same constants for its initial pivots, so the rest pose and the swing's reset cannot drift apart. The numbers that shape the swing become named constants too: the largest twist of 0.2, the lift of 1.2 and the roll of -0.4.

The swing is layered on top of the walk rather than replacing it. The walk cycle still assigns each arm's X absolutely, and the helper runs afterwards and subtracts from or adds to it. The right arm's chop is combined with whatever phase of the walk it is in. Walking into an attack therefore looks continuous instead of snapping to a fixed attack pose. The head pitch used for the follow term is the value set a few lines earlier in the same call, so the order within the method matters. The helper has to come last.

Here is a worked example. The ambusher stands still (limbSwingAmount 0) with head pitch 0 and is halfway through a swing, so swingProgress is 0.5. Today both arms get X rotation 0, and Y, Z and the pivots are untouched. With the change, eased is 1 - 0.5^4 = 0.9375. lift is sin(0.9375 pi), about 0.195, and arc is sin(0.5 pi) = 1. The pitch follow is 1 * 0.7 * 0.75 = 0.525. The right arm's X becomes 0 - (0.195 * 1.2 + 0.525), about -0.759, so the arm is raised well forward. twist is sin(sqrt(0.5) * 2 pi) * 0.2, about -0.193. That gives the right arm a Y of three times the twist, about -0.578, and the left arm's X drops to about -0.193. The right arm's Z becomes -0.4.

A second example is early in the swing, at swingProgress 0.0625. Here sqrt gives 0.25, the sine peaks, and twist is the full 0.2. The right shoulder moves to (-cos 0.2 * 5, -22, sin 0.2 * 5), about (-4.900, -22, 0.993). The left shoulder mirrors it at about (4.900, -22, -0.993). At swingProgress 0.25 and at 1 the twist passes back through 0.

There are a few edge cases. At a swingProgress of exactly 1, both lift and arc are sin(pi), which is essentially zero, so the end of the swing meets the rest pose without a jump. If the head pitches far down, the follow term can turn negative and the chop stays lower. That is intended and stays bounded, because the pitch is at most about plus or minus 1.571. For an entity whose renderer never sets field_217112_c, the value stays 0 and the helper only restores the rest pivots and clears the arms' Y rotations and the right arm's Z roll. The early return keeps the lift and roll math out of the common non-attacking frame. rightItem2 keeps its fixed 45 degree tilt and simply rides along with the arm, as it does now. The left arm's Z is never touched, so it stays 0.

The comments need to stay honest. The file header says the renderer poses the arms from movement values, and the method comment says the arms swing while walking. Both should mention the attack swing. The existing note about the arm walk values stays accurate, because the walk assignment itself does not change. Callers see nothing new: the model is still built through the no-argument constructor, so the renderer registration and the test that checks the model class keep working.

A test should pin down three things. With swingProgress 0, every arm's rotations and pivots must equal today's values for any limbSwing input. At 0.5 with head pitch 0 and no walking, the right arm's X, Y and Z must come out near -0.759, -0.578 and -0.4. After a posed swing, a following call with progress 0 must return the pivots to (-5, -22, 0) and (5, -22, 0) and clear the Y and Z rotations.

@@ -3,7 +3,8 @@
  * draws. When ModelRegistryEvent fires, the handler maps the entity to a MobRenderer built from a
  * new ModelPillager_Ambusher, a 0.5 shadow size and a fixed texture. The model builds its tree of
  * parts once in the constructor. Each frame the renderer first poses the head, legs and arms from
- * movement values, then draws the whole tree through its root part.
+ * movement values, layers the attack swing over the arms, then draws the whole tree through its
+ * root part.
  */
 package net.mcreator.vproamers.entity.renderer;
 
@@ -62,6 +63,15 @@
 		private final ModelRenderer rightItem2;
 		private final ModelRenderer leftarmmain;
 
+		// Shoulder pivots sit SHOULDER_OFFSET to either side of the body centre at SHOULDER_HEIGHT.
+		private static final float SHOULDER_OFFSET = 5.0F;
+		private static final float SHOULDER_HEIGHT = -22.0F;
+		// Attack swing shape in radians: the largest torso turn, the forward lift of the weapon
+		// arm and its outward roll at mid-swing.
+		private static final float SWING_TWIST = 0.2F;
+		private static final float SWING_LIFT = 1.2F;
+		private static final float SWING_ROLL = -0.4F;
+
 		public ModelPillager_Ambusher() {
 			// The texture sheet is 64 by 64, so every texture offset used below must leave its
 			// box's faces inside that area.
@@ -111,7 +121,7 @@
 			rightarmmain = new ModelRenderer(this);
 			// Shoulders sit 2 units below the body top at x -5 and 5. The right box spans x -3 to
 			// 1 and the left spans -1 to 3, so each arm extends outward from its pivot.
-			rightarmmain.func_78793_a(-5.0F, -22.0F, 0.0F);
+			rightarmmain.func_78793_a(-SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
 			bodymain.func_78792_a(rightarmmain);
 			rightarmmain.func_78784_a(44, 22).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
@@ -143,7 +153,7 @@
 			rightItem2.func_78784_a(45, 48).func_228303_a_(-0.5F, -1.0F, -7.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
 			leftarmmain = new ModelRenderer(this);
-			leftarmmain.func_78793_a(5.0F, -22.0F, 0.0F);
+			leftarmmain.func_78793_a(SHOULDER_OFFSET, SHOULDER_HEIGHT, 0.0F);
 			bodymain.func_78792_a(leftarmmain);
 			leftarmmain.func_78784_a(44, 22).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 		}
@@ -165,7 +175,8 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Head follows the look angles (degrees to radians); legs and arms swing while walking
+		// Head follows the look angles (degrees to radians); legs and arms swing while walking,
+		// and the arms also play the attack swing on top of that
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Example: netHeadYaw = 90 gives 90 / 57.295776 ≈ 1.571.
@@ -180,6 +191,47 @@
 			// gets cos 0 = 1 and the right arm gets cos pi = -1.
 			this.leftarmmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 			this.rightarmmain.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
+			// Must run last: it adds to the walking pose above and reads the head pitch.
+			applyAttackSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Poses the arms for a melee swing on top of the walking pose. swingProgress is the
+		 * fraction of the current swing from 0 to 1 and is 0 while the entity is not swinging. The
+		 * right arm holds the weapon, so it carries the chop; both shoulders turn with the torso.
+		 * Every value set here is rebuilt each frame, so nothing is left over once a swing ends.
+		 */
+		private void applyAttackSwing(float swingProgress) {
+			float twist = 0.0F;
+			if (swingProgress > 0.0F) {
+				// Rises to SWING_TWIST early in the swing, passes back through 0 and out to the
+				// other side, then returns to 0 at the end.
+				twist = MathHelper.func_76126_a((float) Math.sqrt(swingProgress) * ((float) Math.PI * 2.0F)) * SWING_TWIST;
+			}
+			// The shoulders turn around the body's vertical axis; with no twist they land back on
+			// the constructor's pivots.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_OFFSET;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_OFFSET;
+			this.rightarmmain.func_78793_a(-shoulderX, SHOULDER_HEIGHT, shoulderZ);
+			this.leftarmmain.func_78793_a(shoulderX, SHOULDER_HEIGHT, -shoulderZ);
+			this.rightarmmain.field_78796_g = twist;
+			this.leftarmmain.field_78796_g = twist;
+			this.leftarmmain.field_78795_f += twist;
+			this.rightarmmain.field_78808_h = 0.0F;
+			if (swingProgress <= 0.0F) {
+				return;
+			}
+			// Ease the progress so the arm comes up fast and settles slowly.
+			float eased = 1.0F - swingProgress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			// The arm follows the head: looking up lifts the blow higher, looking down keeps it lower.
+			float pitchFollow = arc * -(this.headmain.field_78795_f - 0.7F) * 0.75F;
+			this.rightarmmain.field_78795_f -= lift * SWING_LIFT + pitchFollow;
+			this.rightarmmain.field_78796_g += twist * 2.0F;
+			this.rightarmmain.field_78808_h += arc * SWING_ROLL;
 		}
 	}
 }
